The movie level picker can show the wrong pictures, or break, when a saved star count is outside 0 to 3. Today a level with such a count gets no picture at all, so the picture list ends up shorter than the title list. Every later tile then shows its neighbour's picture, and the last tile has nothing to show. Any stored count, however odd, should give each tile exactly one picture: more than three stars shows as three, and less than zero shows as none. The lock pictures should not change.

The picker's grid comes from two parallel lists, titles and images, and both are filled by levels in grid order. The Adapter gets both lists and almost certainly pairs them by position. For the grid to be right, each list must hold eight entries and entry N in one must belong to the same level as entry N in the other. levels always adds eight titles. The images side depends on the star counts.

For levels 1 and 2, and for any unlocked level from 3 to 8, levels uses an if / else-if chain on the star count. It checks for 0, 1, 2 and 3, adds the matching level_complete picture, and has no final else. A count of 4, 7 or -1 matches no branch, so nothing is added for that level. The field comment even says that levels only adds a picture for values 0 to 3 and that counts are "expected to stay in that range." Nothing in this class makes sure of that. checkStars copies the stars_3_N values straight from the preferences file, so a bad value reaches levels unchanged.

Here is one example. Say stars_3_1 is 4, stars_3_2 is 0, and none of the movie_level_N_available flags are set. The first chain adds nothing. The second adds the zero-star picture. Then come the open-lock picture for tile 3, because level_2 is always true, and five closed-lock pictures. That gives seven images for eight titles. Tile 1 shows level 2's zero-star picture, tile 2 shows the open lock that belongs to level 3, and tile 3 shows a closed lock even though level 3 can be unlocked. Position 7 has no image. If the Adapter reads images by position, which is likely, binding that tile throws an IndexOutOfBoundsException. A single bad count therefore shifts every picture after it and probably crashes the screen.

A second example: stars_3_5 is -1 and movie_level_5_available is true. Tiles 1 to 4 are correct. The level 5 chain adds nothing, so tile 5 shows level 6's picture, and so on down the grid. The tap handler still maps position 4 to level 5, so the user sees one level's state and opens another.

The fix belongs in how a star count becomes a picture. I want one small method, starsImage, that takes the count and always returns a drawable id. A count of 0 or less gives the zero-star picture, 1 and 2 give their own pictures, and 3 or more gives the three-star picture. The last branch is a plain else, so no input can fall through. Each of the eight chains in levels then becomes a single images.add(starsImage(stars_1_N)) call. The lock branches stay as they are, because they already always add one of two pictures.

I considered a smaller fix that adds a final else to each of the eight chains and keeps the rest. That also stops the lists drifting apart. But it means eight copies of the same fallback, and the next time someone touches one chain they can easily miss another. The bug exists because the same logic is written eight times with no guaranteed result. Putting it in one method that returns a value removes that class of mistake. It also makes levels short enough that the match between titles and images is easy to check by eye.

I also thought about what the fallback should be. A placeholder or lock picture for an out-of-range count would claim the level is locked when its unlock flag says it is open, which is wrong. Clamping fits what the number means: more than three stars is at least a full score, and a negative count is at best none. It is the closest true picture the app has. It never hides a level the user has unlocked, and it never shows a lock on one they can play.

Another option is to clean the values as checkStars reads them, or to write a corrected value back to the preferences. Writing back would change saved data that the level result screens probably also read and write under the same stars_3_N keys, and I don't want this screen to quietly rewrite progress. Clamping inside checkStars would change the stars_1_N fields themselves, but only levels uses those fields. Limiting the rule to the display keeps the fields an exact copy of what is stored, which is what the checkStars comment promises. The place that writes the counts, probably each level's result activity, is a better place to stop bad values. That is separate work and does not help players who already have such a value saved.

For values inside the range, nothing changes. 0, 1, 2 and 3 map to the same four drawables as before, in the same order, so a normal player sees exactly the same grid. Titles are untouched. The lock logic, the tap handler, the unlock dialogs and checkStars are not involved. The unlock dialogs still reset the stars_3_N key for a newly opened level to 0, which maps to the zero-star picture as before. onResume still calls checkStars and not levels, so the lists are still filled once per onCreate and the warning about calling levels twice still applies.

The method returns an int that images.add boxes into an Integer. That matches the List<Integer> the lists are declared with and the R.drawable ids that were passed before, so the Adapter gets the same types. The method is package-private like levels and checkStars, so it follows the class's style and a test in the same package can reach it.

Two comments become false and need rewording. The one on the stars_1_N fields should now say how out-of-range counts are shown, not that they are expected to stay in range. The levels Javadoc should say that an unlocked level's picture comes from the clamped count, so both lists always end with eight entries. The inline comment about levels 1 and 2 having no unlock flag stays true as written, and so do the lock-picture comments in the else branches.

A test should pin the mapping. starsImage with -1 and 0 gives the zero-star drawable, 1 and 2 give their own, and 3, 4 and a large value such as 10 give the three-star drawable. On top of that, a test that fills the preferences with a mix of odd counts and flags, runs checkStars and levels, and checks that images and titles both have size eight would catch any future chain that drops a picture. Running the first example through it should give the three-star picture at position 0, zero-star at position 1, open lock at position 2 and closed locks from 3 to 7.

Under the new code the first example gives eight images: three-star, zero-star, open lock, then five closed locks. Every tile matches the level its tap opens. The second example gives the zero-star picture at position 4 for the unlocked level 5, and the tiles after it keep their own pictures.

@@ -89,8 +89,9 @@
     Dialog dialog;
 
     /**
-     * Star count for each level, read from the stars_3_N keys. levels adds a picture only for the
-     * values 0 to 3, so these counts are expected to stay in that range.
+     * Star count for each level, read from the stars_3_N keys as stored. levels shows a count
+     * above 3 with the three-star picture and a count below 0 with the zero-star picture, so a
+     * count outside 0 to 3 never leaves a tile without a picture.
      */
     int stars_1_1,stars_1_2,stars_1_3,stars_1_4, stars_1_5, stars_1_6, stars_1_7, stars_1_8;
     /**
@@ -270,7 +271,8 @@
     /**
      * Appends one title and one picture per level, in grid order. It must run once per new list,
      * because a second call would append eight more entries to each list. An unlocked level shows
-     * the star picture that matches its count. A locked level N shows the open-lock picture when
+     * the star picture that starsImage picks for its count, so every level adds exactly one
+     * picture and both lists end with eight entries. A locked level N shows the open-lock picture when
      * level N-1 is available, and the closed-lock picture otherwise.
      */
     void levels() {
@@ -287,36 +289,12 @@
 
 
         // Levels 1 and 2 have no unlock flag, so they always show a star picture.
-        if (stars_1_1 == 0) {
-            images.add(R.drawable.level_complete_0_stars);
-        } else if (stars_1_1 == 1) {
-            images.add(R.drawable.level_complete_1_stars);
-        } else if (stars_1_1 == 2) {
-            images.add(R.drawable.level_complete_2_stars);
-        } else if (stars_1_1 == 3) {
-            images.add(R.drawable.level_complete_3_stars);
-        }
-
-        if (stars_1_2 == 0) {
-            images.add(R.drawable.level_complete_0_stars);
-        } else if (stars_1_2 == 1) {
-            images.add(R.drawable.level_complete_1_stars);
-        } else if (stars_1_2 == 2) {
-            images.add(R.drawable.level_complete_2_stars);
-        } else if (stars_1_2 == 3) {
-            images.add(R.drawable.level_complete_3_stars);
-        }
+        images.add(starsImage(stars_1_1));
+
+        images.add(starsImage(stars_1_2));
 
         if (level_3) {
-            if (stars_1_3 == 0) {
-                images.add(R.drawable.level_complete_0_stars);
-            } else if (stars_1_3 == 1) {
-                images.add(R.drawable.level_complete_1_stars);
-            } else if (stars_1_3 == 2) {
-                images.add(R.drawable.level_complete_2_stars);
-            } else if (stars_1_3 == 3) {
-                images.add(R.drawable.level_complete_3_stars);
-            }
+            images.add(starsImage(stars_1_3));
         } else {
             // Because level_2 is always true, a locked level 3 always shows the open-lock picture.
             if (level_2) {
@@ -327,15 +305,7 @@
         }
 
         if (level_4) {
-            if (stars_1_4 == 0) {
-                images.add(R.drawable.level_complete_0_stars);
-            } else if (stars_1_4 == 1) {
-                images.add(R.drawable.level_complete_1_stars);
-            } else if (stars_1_4 == 2) {
-                images.add(R.drawable.level_complete_2_stars);
-            } else if (stars_1_4 == 3) {
-                images.add(R.drawable.level_complete_3_stars);
-            }
+            images.add(starsImage(stars_1_4));
         } else {
             // Example: with level_3 true, level_4 false and level_5 false, tile 4 gets the
             // open-lock picture and tile 5 gets the closed-lock picture.
@@ -347,15 +317,7 @@
         }
 
         if (level_5) {
-            if (stars_1_5 == 0) {
-                images.add(R.drawable.level_complete_0_stars);
-            } else if (stars_1_5 == 1) {
-                images.add(R.drawable.level_complete_1_stars);
-            } else if (stars_1_5 == 2) {
-                images.add(R.drawable.level_complete_2_stars);
-            } else if (stars_1_5 == 3) {
-                images.add(R.drawable.level_complete_3_stars);
-            }
+            images.add(starsImage(stars_1_5));
         } else {
             if (level_4) {
                 images.add(R.drawable.level_close_lock_open);
@@ -365,15 +327,7 @@
         }
 
         if (level_6) {
-            if (stars_1_6 == 0) {
-                images.add(R.drawable.level_complete_0_stars);
-            } else if (stars_1_6 == 1) {
-                images.add(R.drawable.level_complete_1_stars);
-            } else if (stars_1_6 == 2) {
-                images.add(R.drawable.level_complete_2_stars);
-            } else if (stars_1_6 == 3) {
-                images.add(R.drawable.level_complete_3_stars);
-            }
+            images.add(starsImage(stars_1_6));
         } else {
             if (level_5) {
                 images.add(R.drawable.level_close_lock_open);
@@ -382,15 +336,7 @@
             }
         }
         if (level_7) {
-            if (stars_1_7 == 0) {
-                images.add(R.drawable.level_complete_0_stars);
-            } else if (stars_1_7 == 1) {
-                images.add(R.drawable.level_complete_1_stars);
-            } else if (stars_1_7 == 2) {
-                images.add(R.drawable.level_complete_2_stars);
-            } else if (stars_1_7 == 3) {
-                images.add(R.drawable.level_complete_3_stars);
-            }
+            images.add(starsImage(stars_1_7));
         } else {
             if (level_6) {
                 images.add(R.drawable.level_close_lock_open);
@@ -400,21 +346,30 @@
         }
         // The last tile follows the same rule, keyed on level_8 and level_7.
         if (level_8) {
-            if (stars_1_8 == 0) {
-                images.add(R.drawable.level_complete_0_stars);
-            } else if (stars_1_8 == 1) {
-                images.add(R.drawable.level_complete_1_stars);
-            } else if (stars_1_8 == 2) {
-                images.add(R.drawable.level_complete_2_stars);
-            } else if (stars_1_8 == 3) {
-                images.add(R.drawable.level_complete_3_stars);
-            }
+            images.add(starsImage(stars_1_8));
         } else {
             if (level_7) {
                 images.add(R.drawable.level_close_lock_open);
             } else {
                 images.add(R.drawable.level_close_lock);
             }
+        }
+    }
+
+    /**
+     * Picks the star picture for a level's saved count and always returns one. A count of 0 or
+     * less gives the zero-star picture and a count of 3 or more gives the three-star picture, so
+     * an unexpected saved value cannot leave images shorter than titles.
+     */
+    int starsImage(int stars) {
+        if (stars <= 0) {
+            return R.drawable.level_complete_0_stars;
+        } else if (stars == 1) {
+            return R.drawable.level_complete_1_stars;
+        } else if (stars == 2) {
+            return R.drawable.level_complete_2_stars;
+        } else {
+            return R.drawable.level_complete_3_stars;
         }
     }
 
